VendorConfig identifies its four variants (none, asset, file, string) by bare numbers. Those numbers are written out again in the constructors, the is- checks, the getAs- getters and match. Nothing says that 2 means a file, and a wrong digit in one place would compile and quietly give a wrong answer. The three getters also repeat the same check-and-cast body. Give each variant's number one definition with a readable meaning, and remove the repetition in the getters. The public API, the numbers themselves and every result, including the exception for an invalid index, must stay as they are.

VendorConfig is a tagged union: each public constructor passes its payload and a small number to another constructor, and the rest of the class reads that number back through index. The no-argument constructor passes Unit and 0, the asset constructor passes 1, the file constructor 2 and the string constructor 3. The scheme is sound, and I do not want to replace it. What bothers me is how the numbers are spelled.

Each number is typed by hand in several places. The value 2, for example, appears in the constructor taking VendorConfigFromFile, in isFromFile, in getAsFromFile and in the third branch of match. These four places have to agree, but the code never says that they refer to the same thing. The reader has to work out the meaning of 2 from the name of the surrounding function, and the compiler cannot help, because any small literal is equally valid there.

The consequence of a slip differs from place to place, which makes the literals worse than untidy. If getAsFromFile compared index with 3, a file config would get null from it, while a string config would pass the check and then fail in the cast with a ClassCastException. If isFromFile had the same slip, it would simply return the wrong Boolean. Nothing is wrong today, since the numbers all match, but the agreement rests only on careful typing.

The second repetition is in the getters. getAsFromAsset, getAsFromFile and getAsFromString have the same body: compare index with a number, cast value to the nullable payload type if it matches, and return null otherwise. Only the number and the type vary. That is a natural fit for one private helper that takes the tag as an argument and the type as a type parameter.

So I give the four tags names as private constants in the companion object, which is already there and empty. TAG_NONE, TAG_FROM_ASSET, TAG_FROM_FILE and TAG_FROM_STRING follow the names of the is- functions. I declare them as Byte, because index is compared with Byte values today. With constants of that type, the checks no longer need toByte(), and match can branch on index directly instead of converting it with toInt() first. As const val declarations they can also be used in the constructor delegation calls, where no instance exists yet.

For the getters I add payloadIfTagged, a private inline function with a reified type parameter. Reification matters here: in an ordinary generic function, the cast to T would be unchecked and would need a suppressed warning, and a mismatch would surface somewhere else. With a reified T, the cast is a real check against the concrete class, just like the casts it replaces. Each getter already declares its return type, so the compiler infers T from it and the call only has to name the tag.

I considered dropping the number and testing the payload's type instead, with value is VendorConfigFromFile in the checks and a safe cast in the getters. It would be shorter, but it would make the payload's class a second way of deciding the variant alongside index. It would also turn a disagreement between tag and payload into a silent null, where the present cast throws. I considered a sealed class too. That would change how the type is built and taken apart, and code in Global.kt takes a plain VendorConfig as a parameter. Neither is worth it for a cleanup that should be invisible from outside.

Take a config built from a VendorConfigFromFile called f. Today the constructor stores 2, isFromFile compares 2 with 2.toByte() and returns true, getAsFromFile passes the same comparison and returns f, and getAsFromAsset compares 2 with 1 and returns null. With the constants, the constructor stores TAG_FROM_FILE, which is still 2. isFromFile returns true, getAsFromFile gets f back from payloadIfTagged, and getAsFromAsset asks for TAG_FROM_ASSET, which is 1, and gets null. In match, the file handler receives f both before and after.

The empty config is the other case worth following. It stores Unit with tag 0, so isNone is true, and all three getters return null, because 0 equals none of 1, 2 and 3. The helper makes the comparison before the cast, so Unit is never cast to a payload type. The else branch of match stays as well. The compiler cannot know that a Byte has only four legal values, so the RuntimeException with "Invalid variant index" is still needed, and its text does not change.

The numeric values need some care. I keep 0 to 3 exactly, because anything else that reads index, inside this class or possibly in code that works with the stored number, should go on getting the same value. I say so in the comment above the constants, so that nobody renumbers them for the sake of order. The constants and the helper are private, so callers gain no new names, and the signatures of the constructors, checks, getters and match are untouched.

A test should build one config of each variant and pin down the full table: exactly one is- check is true, only the matching getter returns the very instance that was passed in, and the other getters return null. For the empty config, all three getters should return null. For match, I would give each handler a distinct result and assert which one comes back, along with the payload it received. Such a test holds before and after this change, which is what a refactor needs, and it would catch a constant used in the wrong place.

@@ -17,51 +17,52 @@
     /**
      * The empty variant stores Unit as its payload, so any two such configs compare equal.
      */
-    constructor() : this(Unit, 0)
+    constructor() : this(Unit, TAG_NONE)
 
     /**
      * Read vendor config from Android asset
      **/
-    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1)
+    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, TAG_FROM_ASSET)
 
     /**
      * Read vendor config from file
      **/
-    constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2)
+    constructor(fromFile: VendorConfigFromFile) : this(fromFile, TAG_FROM_FILE)
 
     /**
      * Read vendor config from string
      **/
-    constructor(fromString: VendorConfigFromString) : this(fromString, 3)
+    constructor(fromString: VendorConfigFromString) : this(fromString, TAG_FROM_STRING)
 
     fun isNone(): Boolean =
-        index == 0.toByte()
+        index == TAG_NONE
     
     fun isFromAsset(): Boolean =
-        index == 1.toByte()
+        index == TAG_FROM_ASSET
     
     fun isFromFile(): Boolean =
-        index == 2.toByte()
+        index == TAG_FROM_FILE
     
     fun isFromString(): Boolean =
-        index == 3.toByte()
+        index == TAG_FROM_STRING
     
 
     fun getAsFromAsset(): VendorConfigFromAsset? =
-        if (index == 1.toByte())
-            value as VendorConfigFromAsset?
-        else
-            null
+        payloadIfTagged(TAG_FROM_ASSET)
     
     fun getAsFromFile(): VendorConfigFromFile? =
-        if (index == 2.toByte())
-            value as VendorConfigFromFile?
-        else
-            null
+        payloadIfTagged(TAG_FROM_FILE)
     
     fun getAsFromString(): VendorConfigFromString? =
-        if (index == 3.toByte())
-            value as VendorConfigFromString?
+        payloadIfTagged(TAG_FROM_STRING)
+
+    /**
+     * Returns the payload cast to T if this config carries the given tag, otherwise null. T must be
+     * the payload type that belongs to the tag.
+     */
+    private inline fun <reified T : Any> payloadIfTagged(tag: Byte): T? =
+        if (index == tag)
+            value as T?
         else
             null
     
@@ -71,11 +72,11 @@
      * to 3 throws.
      */
     fun <T> match(none: () -> T, fromAsset: (VendorConfigFromAsset) -> T, fromFile: (VendorConfigFromFile) -> T, fromString: (VendorConfigFromString) -> T): T =
-        when (index.toInt()) {
-            0 -> none()
-            1 -> fromAsset(value as VendorConfigFromAsset)
-            2 -> fromFile(value as VendorConfigFromFile)
-            3 -> fromString(value as VendorConfigFromString)
+        when (index) {
+            TAG_NONE -> none()
+            TAG_FROM_ASSET -> fromAsset(value as VendorConfigFromAsset)
+            TAG_FROM_FILE -> fromFile(value as VendorConfigFromFile)
+            TAG_FROM_STRING -> fromString(value as VendorConfigFromString)
             else -> throw RuntimeException("Invalid variant index")
         }
 
@@ -100,5 +101,13 @@
         "VendorConfig($value)"
 
 	companion object {
+        /*
+         * Variant tags stored in index. Each constructor uses the tag of its own payload type; keep
+         * the numeric values stable.
+         */
+        private const val TAG_NONE: Byte = 0
+        private const val TAG_FROM_ASSET: Byte = 1
+        private const val TAG_FROM_FILE: Byte = 2
+        private const val TAG_FROM_STRING: Byte = 3
     	}
 }
